A resource configuration carries language and region only as two separate raw strings inside their qualifiers. Anything that needs the actual locale has to rebuild it by hand, and so does anything that needs a language tag or the order in which localized resources should be tried (language with region, then language alone, then the defaults). Each caller risks getting casing, blank values or fallback order slightly wrong. The configuration should expose the locale it describes, that locale's standard tag, and the ordered fallback chain. Equality and hashing must stay exactly as they are.

Today the class is a plain holder. It keeps four public final qualifiers and defines `hashCode` and `equals` so that it can serve as a remember key, and nothing else. The `hashCode` comment says that language and region wrap inner strings, and `hashCode` reads them directly as `language.language` and `region.region`. So the class already knows these two strings form a locale, but it offers no way to get that locale.

The gap matters because the class exists to pick locale-specific resources. A loader that receives a `ResourceConfig` and looks up a resource item has to work out which localized variants to try and in what order. Today every such loader has to pull the two strings out, deal with casing and blanks itself, and invent the fallback order. That is the kind of logic that drifts between call sites. For example, one place might treat an upper-case language as different from a lower-case one, and another might forget to fall back to language-only resources when a region is set.

I want the configuration to answer three questions itself. What locale does it describe? What is that locale's BCP 47 tag? Which locales should be tried, most specific first? The config is immutable, so I compute the locale and the candidate list once in the constructor and keep them in private final fields. The public accessors just return them. I keep the new state private and expose it through methods rather than as more public fields, because the existing public fields are the raw qualifiers callers already read, and the derived values should not look like extra inputs.

For the locale I use `java.util.Locale` from the standard library, built with the two-argument constructor from the trimmed inner strings. That constructor lower-cases the language and upper-cases the country, and it does not throw on odd input. So " EN " with "gb" becomes en_GB, and a blank region simply leaves the country out. I considered `Locale.Builder`, but it throws on ill-formed subtags. A resource configuration built from whatever the platform reports should not fail in its constructor. For the tag I delegate to `Locale.toLanguageTag()`, which writes a missing or ill-formed language as "und" rather than throwing.

The candidate list always starts with the full locale. If both a language and a region are present, the language-only locale comes next. Then `Locale.ROOT` comes last, unless the full locale already is the root. Skipping the language-only step when there is no region avoids repeating the first entry. Skipping it when there is no language avoids offering an empty fallback that is really just the root. I wrap the list with `Collections.unmodifiableList`, so callers cannot alter a value that is shared by every user of the config.

Worked through: language "en" and region "US" give the locale en_US, the tag "en-US", and the candidates en_US, en, ROOT. Language "de" with a blank region gives de, "de", and the candidates de, ROOT. Both blank give ROOT, "und", and a single candidate, ROOT. Language blank with region "US" gives a locale with only a country, the tag "und-US", and the candidates for that locale followed by ROOT. Under the current lines none of these values can be obtained from the config at all. Callers get nothing but the two strings.

I deliberately leave `hashCode` and `equals` unchanged. The derived fields come purely from the language and region strings. LanguageQualifier and RegionQualifier compare by value, probably through their inner strings, so two configs that are equal already have equal derived values. Including them would add nothing, and it would change the hash that callers use as a remember key. I do add one comment line in each method saying the derived fields are left out on purpose, so a later reader does not take that for an oversight.

One behavioural edge deserves a note. The constructor now dereferences `language.language` and `region.region`, where before they were first touched in `hashCode`. `hashCode` already assumes they are non-null, and the qualifiers are annotated `@NonNull`. So the inner strings are very probably always non-null, and no current caller should notice a difference. Construction through `ResourceConfigProvider` and the uses in the loader lambdas keep compiling and behaving the same, because the constructor signature and the public fields do not change.

Another edge is the legacy language code mapping. Depending on the runtime, `Locale` may report Hebrew as "iw" from `getLanguage()` while `toLanguageTag()` writes "he". The candidate list is built from the `Locale` object itself, so it stays consistent with whatever the platform does. I build the language-only fallback from `locale.getLanguage()` rather than from the raw string for the same reason.

The new imports are `ArrayList`, `Collections`, `List` and `Locale` from `java.util`. All of them come from the standard library, so no dependency is added. The existing androidx annotation and the Kotlin `Intrinsics` import stay as they are. I annotate the new accessors `@NonNull` to match the fields.

The header comment and the class Javadoc get a sentence about the derived locale and its fallback chain, so the class description matches what the class now does. The comments in `hashCode` and `equals` that describe which fields take part stay true, and each gains the note about the derived fields.

A test should pin down the examples above: casing is normalised, a blank region collapses the chain to the language and then the root, all-blank gives just the root with the tag "und", and the list rejects modification. It should also check that two configs built from the same qualifiers stay equal, with the same `hashCode` as before this work. That confirms the remember key behaves identically.

@@ -1,16 +1,26 @@
 /*
  * Immutable bundle of the language, region, theme and density qualifiers that
  * ResourceConfigProvider builds and ResourceLoaders uses as a remember key, so equal values must
- * hash alike.
+ * hash alike. It also derives the locale that language and region describe, and the order in
+ * which locale-specific resources are tried, so loaders do not rebuild them from the raw strings.
  */
 package app.resources;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Runtime resource configuration.
+ *
+ * <p>Besides the raw qualifiers it exposes the {@link Locale} formed by language and region, its
+ * BCP 47 tag, and the locale fallback chain from most to least specific, ending at
+ * {@link Locale#ROOT} for default resources.
  */
 public final class ResourceConfig {
     @NonNull
@@ -25,6 +35,13 @@
 
     @NonNull
     public final DensityQualifier    density;
+
+    // Derived once from language and region, since neither can change after construction.
+    @NonNull
+    private final Locale locale;
+
+    @NonNull
+    private final List<Locale> localeCandidates;
 
     public ResourceConfig(
 
@@ -41,6 +58,39 @@
 
         this .theme = theme;
         this .density = density;
+
+        this .locale = new Locale(
+            language.language.trim(),
+            region  .region.trim());
+        this .localeCandidates = buildLocaleCandidates(this.locale);
+    }
+
+    /**
+     * Returns the locale described by the language and region qualifiers. The language is
+     * lower-cased and the region upper-cased; a blank qualifier is left out.
+     */
+    @NonNull
+    public final Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Returns the BCP 47 tag of {@link #getLocale()}, for example {@code en-US}. A missing or
+     * ill-formed language is written as {@code und}.
+     */
+    @NonNull
+    public final String toLanguageTag() {
+        return locale.toLanguageTag();
+    }
+
+    /**
+     * Returns the locales to try when looking up a locale-specific resource, most specific first:
+     * language with region, then language alone, then {@link Locale#ROOT}. Steps that would repeat
+     * an earlier entry are skipped. The list is unmodifiable.
+     */
+    @NonNull
+    public final List<Locale> getLocaleCandidates() {
+        return localeCandidates;
     }
 
     @Override
@@ -49,6 +99,7 @@
         // Folds the four hashes with multiplier 31 as ((31*l + r)*31 + t)*31 + d, with int
         // overflow wrapping. If every hash were 1 this gives 32, then 993, then 30784. Language
         // and region hash their inner strings, which equals their own hashCode.
+        // The derived locale and its candidates are left out, as they follow from those strings.
         return
             (
             (
@@ -93,6 +144,7 @@
         // Language and region compare by value through their equals. Theme and density compare by
         // reference, so they match only when they are the same instance, as the shared constants
         // picked in ResourceConfigProvider are.
+        // The derived locale fields are not compared: equal language and region give equal ones.
         if (
             !Intrinsics.areEqual
                 (this.    language,
@@ -120,4 +172,26 @@
 
         return true;
     }
+
+    @NonNull
+    private static List<Locale> buildLocaleCandidates(@NonNull Locale locale) {
+
+        List<Locale> candidates = new ArrayList<>(3);
+        candidates.add(locale);
+
+        // The language-only step is added only when both parts are present: without a region it
+        // would repeat the first entry, and without a language only the root is left to try.
+        if (
+              !locale.getLanguage().isEmpty()
+           && !locale.getCountry().isEmpty()
+        ) {
+            candidates.add(new Locale(locale.getLanguage())); }
+
+        if (
+              !Locale.ROOT.equals(locale)
+        ) {
+            candidates.add(Locale.ROOT); }
+
+        return Collections.unmodifiableList(candidates);
+    }
 }
